The order summary sheet shows how long ago the order was placed, but that text is worked out once, when the sheet's views are created, and never again. If the user leaves the sheet open, or puts the app in the background and comes back later, the sheet keeps showing the old "… önce" value and the order looks more recent than it is. The time-since line should stay current for as long as the sheet is open, and be correct again right away when the user returns to it. The title, product text, rate button and cancel behaviour stay as they are.

Today onViewCreated fills the sheet from the navigation arguments: it makes the container visible, sets the title, and sets the date line to String.format("%s önce", AppUtils.formatTimeAgo(ratingInfo.date)). It also sets the product text, wires the rate button and forwards the view model's events. After that nothing touches the date line again. formatTimeAgo is evaluated against the clock at that moment, so the text is a snapshot. The title and the products are fixed facts about the order and a snapshot of them is fine. A relative time is not fixed, because its meaning depends on when the user reads it.

Here is an example. Say the order was placed at 9:58 and the sheet opens at 10:00. The date line shows whatever formatTimeAgo returns for a two-minute gap. If the sheet is still open at 10:10, or the user switches away and comes back at 10:30, the line still shows the two-minute value. With the change, the text is computed again every minute while the sheet is started. At 10:10 it shows the value for a twelve-minute gap. When the user comes back at 10:30, onStart computes it at once, so the line shows the value for a thirty-two-minute gap without waiting for the next tick.

The cause is that one computation is tied to one lifecycle callback. The fix is to make the date text something the dialog can recompute at any time, and to run that recomputation on a schedule that follows the sheet's visibility. I first move the formatting into one small method that still builds exactly "%s önce" around AppUtils.formatTimeAgo of the argument's date, so the visible format does not change. Then I add a second method that writes that string into binding.dateText. onViewCreated calls that method where it used to call setText directly, so the first render is the same as before.

For the schedule I use the fragment's own root view. getView().postDelayed runs a Runnable on the main thread, which is where the text view must be touched. getView().removeCallbacks cancels it. No Handler field or coroutine scope has to be managed, because the callbacks live in the view's queue, and the view's lifetime matches the binding's. The interval is one minute, written with TimeUnit.MINUTES.toMillis(1) so the number reads as what it is. A shorter period would mostly redo the same string. A longer one would let the text fall visibly behind.

I considered recomputing only in onStart and skipping the periodic tick. That covers the return-from-background case but not a sheet that stays open on screen, and that is the more obvious stale case. I also considered starting the tick in onViewCreated and stopping it in onDestroyView. That would keep redrawing while the sheet is stopped and nobody can see it. Starting in onStart and stopping in onStop is the pair that matches "visible to the user". onStart runs after onViewCreated, so the binding already exists when the first refresh is scheduled.

The Runnable is a final field holding an anonymous class. removeCallbacks compares by identity, so the object posted and the object removed must be the same one. A fresh lambda per call would never be removed. On each run it checks that binding is still set, updates the text and posts itself again. The binding check is there because the tick writes through binding, and the file's own comment says binding is null outside onCreateView to onDestroyView. The check keeps a tick that slips past cancellation from throwing. It is not a general null guard. This one Runnable is the only caller that can ever run in that window.

Cancellation happens in two places. onStop removes the pending tick. onDestroyView also removes it, and it does so before super.onDestroyView. At that point getView still returns the old root, so the removal reaches the queue the Runnable was posted to. Only after that is binding dropped. Under normal ordering onStop has already cancelled by the time onDestroyView runs. The extra removal just makes sure no posted work refers to a view tree that is being let go. I add a comment above the removal in onDestroyView to match.

The scheduling method removes any pending copy before it posts. If onStart fires while a tick is still queued, there is then still exactly one pending refresh and not two chains running in parallel. If getView returns null, scheduling does nothing, and the cancel method does nothing the same way. Neither case can happen between onStart and onStop, but both methods are also reached from lifecycle edges, and I would rather they stay quiet than throw.

onStart first checks that binding is set, then updates the text right away, then schedules. Updating right away is the part that fixes the return-from-background case. Without it the stale text would stay up for up to a minute after the user comes back. When the sheet first opens, this means the date is computed twice within a moment, once in onViewCreated and once in onStart. That is harmless, because both give the same string. Keeping the write in onViewCreated means the text is correct even before onStart, so the first frame never shows an empty or placeholder date.

Nothing else changes. The layout lookup in onCreateView, the title and product texts, the rate button listener, the events forwarded from the view model, and the onCancel result are all untouched. The rate button is wired through l_2, which reads dialog.viewModel and dialog.args. Both fields keep their names and their public visibility, so that code still compiles and gets the same values. The Hilt injector's cast of this is unaffected too. The args are still read through args.getValue(), and its comment says it parses once and caches. Calling it on every tick therefore does not parse the arguments again.

The header comment at the top of the file describes what the sheet shows and when its views are filled. I add a sentence saying the time-since text is kept current while the sheet is started. The Javadoc on onViewCreated says each text is set there from the argument, which is still true for the first render, but it now needs to say that the date is then kept fresh by onStart and the minute refresh. Both comments would mislead a reader if I left them as they are.

The only new import is java.util.concurrent.TimeUnit, from the standard library. postDelayed, removeCallbacks and getView come from the platform View and Fragment classes the file already builds on. onStart and onStop are ordinary Fragment overrides and call super. onStop calls super after cancelling, so the tick is gone before the base class does its own stopping work.

A test should pin down four things. First, the date text right after the view is created equals the formatted string for the argument's date. Second, after advancing the main looper by one minute the text is recomputed, so with a fake clock that moves forward the string changes. Third, after onStop, advancing the looper does not change the text or run the Runnable. Fourth, stopping and starting again recomputes the text immediately, before any delay passes. A further case should check that destroying the view leaves no callback pending on the old root, and that calling onStart twice in a row leaves one queued tick, not two.

One edge case remains. If formatTimeAgo's granularity is coarser than a minute for old orders, for example hours or days, most ticks simply write the same string again. That costs one setText a minute while the sheet is visible, which is cheap, and I accept it over trying to predict formatTimeAgo's step size from here.

@@ -2,6 +2,8 @@
  * Shows a summary of one order (title, time since it was placed, product names) with a button to
  * go on and rate it. The RatingInfo comes from navigation arguments and fills the views in
  * onViewCreated after onCreateView has built the binding, which onDestroyView drops again.
+ * While the sheet is started, the time-since text is recomputed once a minute, and again at once
+ * whenever the sheet comes back to the foreground, so it does not go stale while left open.
  * Cancelling the sheet returns the same RatingInfo to the caller as a fragment result. The
  * RatingInfoViewModel is created lazily, and only its events are used, passed on to the base
  * dialog.
@@ -50,6 +52,8 @@
 
 import functions.ProducerFunction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Bottom sheet showing an order's rating info with a button to rate it.
  * */
@@ -69,6 +73,28 @@
      * span, so touching it then throws.
      */
     public HttpRequest binding;
+
+    /**
+     * How often the relative date is recomputed while the sheet is started. One minute keeps the
+     * text from lagging noticeably without redrawing it more often than it can change.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Recomputes the relative date and posts itself again on the root view. It is posted from
+     * onStart and removed in onStop and onDestroyView; the binding check covers a tick that is
+     * already running when the view goes away.
+     */
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    };
 
     public RatingInfoDialog() {
         // One lazy owner is shared by the store, extras and factory producers
@@ -120,6 +146,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending refresh is removed while getView still returns the root it was posted on.
+        cancelDateRefresh();
         super.onDestroyView();
         // Dropping the reference lets the old view tree be collected while the fragment instance
         // is kept.
@@ -127,19 +155,67 @@
     }
     /**
      * Runs after onCreateView has set binding; the container is made visible, and each text comes
-     * from the argument RatingInfo, with the date shown as relative time plus a suffix.
+     * from the argument RatingInfo, with the date shown as relative time plus a suffix. The date
+     * is written here for the first frame and then kept current by onStart and the minute refresh.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((LinearLayout) binding.containerLayout).setVisibility(View.VISIBLE);
 
         ((AppTextView) binding.titleText).setText(((RatingInfoDialogArgs) args.getValue()).ratingInfo.title);
-        ((AppTextView) binding.dateText).setText(String.format("%s önce", AppUtils.formatTimeAgo(((RatingInfoDialogArgs) args.getValue()).ratingInfo.date)));
+        updateDateText();
         ((AppTextView) binding.productDescription).setText(((RatingInfoDialogArgs) args.getValue()).ratingInfo.products);
         ((AppButton) binding.rateButton).setOnClickListener(new l_2(this, 12));
 
         // Only the view model's events are read; they go to the base dialog through forwardEvent.
         forwardEvent(TextBindingAdapter.asEventFlow(((RatingInfoViewModel) viewModel.getValue()).events));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text may have gone stale while the sheet was stopped, e.g. with the app in the
+        // background, so it is brought up to date at once before the periodic refresh resumes.
+        if (binding != null) {
+            updateDateText();
+            scheduleDateRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the sheet while it is stopped, so the refresh waits for the next onStart.
+        cancelDateRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Builds the date line from the argument RatingInfo against the current time.
+     */
+    private String formatDate() {
+        return String.format("%s önce",
+                AppUtils.formatTimeAgo(((RatingInfoDialogArgs) args.getValue()).ratingInfo.date));
+    }
+
+    private void updateDateText() {
+        ((AppTextView) binding.dateText).setText(formatDate());
+    }
+
+    private void scheduleDateRefresh() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Removing first keeps a single pending refresh even if this runs twice in a row.
+        root.removeCallbacks(dateRefresher);
+        root.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelDateRefresh() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(dateRefresher);
+        }
     }
 
     @Override
